A deviation only knows whether it is used, not where. Once two generated functions rely on the same deviation, the flag looks the same as for one, so nobody can tell from the deviation which code its justification has to cover. We want a deviation to keep track of the generated files and functions that rely on it, in the order they are reported and without duplicates, and to tell when a use was reported without a place. Existing code that only sets or reads the used state must keep working, and resetting it must also forget the places.

The usage information in SBswDeviation today is a single boolean, isUsed, which starts false and is overwritten by setUsed. That answers one question: did anything rely on this deviation? It cannot answer the question that follows directly from it, which is what relied on it. A deviation carries an id, a description and a countermeasure, and the countermeasure is only convincing if a reviewer can find the code it is supposed to protect.

The loss happens in setUsed itself. Suppose a generator emits functions A and B into Dcm_Lcfg.c and both need the same deviation. It calls setUsed(true) twice; the second call overwrites true with true, and isUsed() returns true. Had only A been emitted, the result would be identical. The information is there when the call is made, but the method has no parameter to take it and the object has no field to hold it.

The instance is the right home for this. JacConfiguration has an enum, SBswDcmDeviationEnum, whose constructor takes an SBswDeviation, with constants such as SBSW_DCM_GEN_DID_WRAPPER built through SBswDeviation.Builder. So one deviation object lives behind each constant and is shared by whoever uses that constant. A list of places kept by each emitting piece of code would have to be merged later, whereas the shared instance already sees every report.

I want the place to have two parts, the generated file and the function in it, instead of one free string. A report is most naturally grouped by file, and with a single string each caller would invent its own separator and the reader would have to split it again. A map from file name to a set of function names expresses the grouping directly. LinkedHashMap and LinkedHashSet keep the order in which places were first reported, so the same sequence of reports always gives the same listing, which matters if the result ends up in a generated document.

The sets also deal with repetition. A function that forwards three pointers may report the same deviation three times, yet it is one place to review. With the new addUsage, reporting A, A and B for Dcm_Lcfg.c gives getUsedFiles() with one entry, Dcm_Lcfg.c, and getUsedFunctions("Dcm_Lcfg.c") with A followed by B. I considered counting occurrences, but a count says nothing about what has to be covered, so I leave it out.

The existing setUsed(true) has to stay valid, because the method implements the interface contract and current callers probably use nothing else. Such a call means "used, but I am not saying where". If I simply kept a common flag and set it from both paths, a reader of the place list could not tell whether the list is complete. So the boolean narrows to that one meaning, as usedWithoutLocation, and a small query, isUsedWithoutLocation(), exposes it.

With that, isUsed() becomes a derived answer: true if there was a report without a place or if the map holds at least one file. I prefer this to having addUsage also set a flag, since two stored facts about the same thing can drift apart, while a derived one cannot. For anyone who only calls setUsed and isUsed, the outcome is the same as now: a fresh deviation answers false, after setUsed(true) it answers true, and after setUsed(false) it answers false again.

Resetting is the case that needs most care. Today setUsed(false) makes isUsed() return false, whatever came before. If the reset touched only the boolean, a deviation with recorded places would still answer true right after being set to false, which would break the contract of the method. So setUsed(false) also clears the map. This is sensible for another reason: enum constants live as long as their class is loaded, so if generation runs more than once in one process, stale places from the first run would otherwise leak into the second.

The opposite call, setUsed(true) on a deviation that already has places, keeps them. It adds the knowledge that there is at least one further use without a place, and throwing away known places at that point would lose exactly what this change is meant to preserve. The consequence is that a caller who knows the place should call addUsage instead of setUsed(true), not both, or the deviation will claim an unlocated use that does not exist. I put that in the Javadoc of the new method.

The getters return fresh lists, not views of the internal collections. A live view would fail with a ConcurrentModificationException if somebody recorded a use while walking through it, and a modifiable one would let a caller change the usage behind isUsed(). With copies neither can happen. Asking for a file that was never reported gives an empty list, so a report loop needs no special case.

I leave ISBswDeviation alone. Adding methods to the interface would force every implementer to follow, and SBswDcmDeviationEnum may well be one of them; that has to be checked before anyone widens the contract. For now the enum receives the concrete SBswDeviation in its constructor, so it can pass the new queries through when the generator is ready to supply places. Until a caller does so, the lists simply stay empty.

The Builder needs no new setting. Usage is something that happens to a finished deviation, not part of its definition, so it does not belong beside the id and the texts. Each build() already creates a new instance, and since the map is initialised per instance, two deviations built from one builder keep separate places just as they keep separate flags now. Only the remark in build() has to speak of usage in general, as do the comment on the mutable state and the one in setUsed.

Access remains unsynchronised, as the plain boolean is today. A map is less forgiving than a boolean if several threads report at once, though, so whether generation is ever parallel should be checked before callers move over. I would not add locking on suspicion.

A test should first pin the old behaviour: false at the start, true after setUsed(true), false after setUsed(false), with no files listed throughout. Then it should report A, B and A again for one file and C for a second, and check both orders, the absence of duplicates, isUsed() true and isUsedWithoutLocation() false. Next, setUsed(true) must keep the places and turn isUsedWithoutLocation() true, and setUsed(false) must empty everything. Finally, changing a returned list must leave the deviation as it was, and two builds from one builder must not see each other's places.

@@ -1,16 +1,29 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.annotation.sbsw;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deviation with custom deviation text.
+ * <p>
+ * Besides the plain used state, a deviation records the generated files and functions that rely on
+ * it, so that the code covered by its countermeasure can be found.
  *
  */
 public final class SBswDeviation implements ISBswDeviation {
 
     /**
-     * The only mutable state: it starts false and changes only through setUsed, so every holder of
-     * the same instance sees the same flag.
+     * True if a use was reported through setUsed, that is without a place. Together with
+     * usedFunctionsByFile this is the only mutable state, so every holder of the same instance
+     * sees the same usage.
      */
-    private boolean isUsed = false;
+    private boolean usedWithoutLocation = false;
+    /** Generated file name to the functions in it that rely on this deviation, in reporting order */
+    private final Map<String, Set<String>> usedFunctionsByFile = new LinkedHashMap<String, Set<String>>();
     private final String id;
     private final String description;
     private final SBswCountermeasure countermeasure;
@@ -31,7 +44,8 @@
      */
     @Override
     public boolean isUsed() {
-        return isUsed;
+        // Derived from both kinds of report, so it cannot contradict the recorded places.
+        return usedWithoutLocation || !usedFunctionsByFile.isEmpty();
     }
 
     /*
@@ -41,9 +55,12 @@
      */
     @Override
     public void setUsed(boolean isUsed) {
-        // Plain overwrite; setting the same value twice has no further effect, and the flag can be
-        // reset to false.
-        this.isUsed = isUsed;
+        // Setting the same value twice has no further effect. A reset to false also forgets the
+        // recorded places, otherwise isUsed() would still return true.
+        this.usedWithoutLocation = isUsed;
+        if (!isUsed) {
+            usedFunctionsByFile.clear();
+        }
     }
 
     /*
@@ -74,6 +91,50 @@
     @Override
     public SBswCountermeasure getCountermeasure() {
         return countermeasure;
+    }
+
+    /**
+     * Record a place in the generated code that relies on this deviation. The deviation counts as
+     * used afterwards, so {@link #setUsed(boolean)} must not be called for the same use.
+     * Reporting the same place again has no further effect.
+     *
+     * @param fileName Name of the generated file
+     * @param functionName Name of the function within that file
+     */
+    public void addUsage(String fileName, String functionName) {
+        Set<String> functions = usedFunctionsByFile.get(fileName);
+        if (functions == null) {
+            functions = new LinkedHashSet<String>();
+            usedFunctionsByFile.put(fileName, functions);
+        }
+        functions.add(functionName);
+    }
+
+    /**
+     * @return Copy of the names of all files with a recorded use, in the order of their first report
+     */
+    public List<String> getUsedFiles() {
+        return new ArrayList<String>(usedFunctionsByFile.keySet());
+    }
+
+    /**
+     * @param fileName Name of the generated file
+     * @return Copy of the names of the functions recorded for the file, in the order of their first
+     *         report; empty if there is no recorded use in the file
+     */
+    public List<String> getUsedFunctions(String fileName) {
+        final Set<String> functions = usedFunctionsByFile.get(fileName);
+        if (functions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(functions);
+    }
+
+    /**
+     * @return true if a use was reported without its place, so the recorded places are incomplete
+     */
+    public boolean isUsedWithoutLocation() {
+        return usedWithoutLocation;
     }
 
     /**
@@ -129,8 +190,8 @@
          * @return {@link SBswDeviation}
          */
         public SBswDeviation build() {
-            // Every call creates a new deviation with isUsed false, so two builds from one builder
-            // do not share the used flag.
+            // Every call creates a new, unused deviation without recorded places, so two builds
+            // from one builder do not share their usage.
             return new SBswDeviation(this);
         }
     }
